Pushing audio into the channel only works with a complete byte array, and the array's full length is always sent as the size. Capture code usually reads into a fixed buffer and gets back a count that is often smaller, so today the caller either pushes stale bytes from the end of the buffer or copies into a fresh array on every read. Capture that produces 16-bit samples has to be converted to bytes by hand first. The channel should accept a slice of a byte array and a slice of 16-bit samples directly. Out-of-range slices should be rejected before any native call.

The class is a thin bridge. The constructor loads the native libraries and runs the one-time native init. Each public method then forwards to a private native method. Audio goes in through `PushData(byte[] audio_data)`, which calls `_push_data(audio_data, audio_data.length)`. The native side already takes an explicit size next to the array, but the Java side never lets a caller choose that size. It is always the whole array.

That mismatch is the gap. A capture loop normally keeps one buffer and gets back how many bytes were actually filled. With a 4096-byte buffer and a read that returns 1600, `PushData(buf)` today sends 4096 bytes, and 2496 of them are left over from an earlier read. The only correct way to use the current API is to allocate a 1600-byte copy on every read. That is pointless churn in a path that runs many times a second. Callers that capture 16-bit PCM as shorts have a second problem: they must write their own conversion into bytes before they can push anything.

I want two new entry points that sit next to the existing one and keep the name `PushData`. The first takes a byte array with an offset and a length. The second takes a short array with an offset and a sample count. The existing single-argument `PushData` stays exactly as it is, including the NullPointerException its comment documents, so current callers see no difference.

For the byte slice, the common case is offset 0. In that case no copy is needed: I can hand the caller's array straight to `_push_data` with the given length. This is probably safe because the native method receives the size separately and presumably reads only that many bytes. The existing call already relies on the size argument in the same way. For a nonzero offset I have to copy, because the native signature has no offset parameter. I could add one, but that would change the native interface, which lives outside this class. Copying on the Java side keeps the native contract untouched.

For the copies I add a per-instance scratch array that grows to the largest push seen and is reused afterwards. Allocating a new array per push would work but brings back the churn this feature is meant to remove. The scratch array belongs to the instance, not to a static. Two channels pushing from different threads must not share it. The flags for library loading and native init are static and shared, but this buffer has nothing to do with them. The methods that use it take the instance lock around filling the buffer and calling `_push_data`, so two threads pushing into the same channel cannot overwrite each other's bytes mid-call. The offset-0 byte path skips the lock because it touches no shared state.

For samples, each short becomes two bytes. I use `ByteBuffer.wrap` over the scratch array, limited to `count * 2` bytes, set to `ByteOrder.nativeOrder()`, and write through `asShortBuffer().put(samples, offset, count)`. Native order matches how PCM sits in memory on the device, and that is most likely what the native library expects when it is handed raw bytes. On a little-endian device the samples {1, -2} become the bytes 01 00 FE FF, and `_push_data` receives a size of 4. I could hard-code little-endian instead, but native order is the same on every device Android currently ships. It also does not assume anything about the native side that the present code does not already assume. The conversion needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, so both imports come in.

Range checking happens before anything reaches native code. A small helper rejects a negative offset, a negative length, or an offset beyond `arrayLength - length`. Because both values are known to be non-negative at that point, the subtraction cannot overflow. It throws ArrayIndexOutOfBoundsException with the offset, length and array length in the message, which is the same family of exception that `System.arraycopy` and the `java.nio` put methods would throw. For example, offset 10 and length 100 on a 50-byte array throws before any copy or native call. Offset 0 and length 0 passes the array and a size of 0 to native, which is exactly what the single-argument `PushData` does today with an empty array. A null array throws NullPointerException from the `.length` read, which is consistent with the existing method. For samples, `count * 2` could overflow only when the count exceeds half of the maximum int, so I reject that case explicitly instead of letting a negative size reach native code.

`Close` should also release the scratch buffer so a closed channel does not keep the largest push's worth of memory alive. I clear it under the same instance lock, so a push that is in progress finishes with its buffer before the field goes away. The next push after a reconnect simply allocates again. The comment in `Close` currently describes only the init flag. I extend it to mention the buffer so it stays accurate. `_close` itself still runs outside the lock, so closing does not wait on anything new beyond a push that is already in flight.

The class header comment lists what each method forwards. I add a sentence saying that audio can now be pushed whole, as a byte slice, or as 16-bit samples converted in native byte order, so the header matches what the class offers.

I considered routing the old `PushData(byte[])` through the new slice method. That would leave its observable behaviour unchanged, but it gains nothing and would make its NullPointerException come from a different line than its own comment describes. I leave it alone.

A test should pin down several things. A slice at offset 0 reaches native with the caller's array and the given length. A nonzero offset delivers exactly the requested bytes starting at index 0 of the pushed array. Shorts are laid out in native order with a size of twice the sample count. Negative or overflowing ranges throw before native is touched. After `Close`, a following push still works because the buffer is allocated again.

@@ -3,6 +3,8 @@
  * libraries and then runs the native one-time init, each step guarded by its own flag and taken
  * under a lock on CmsMediaPlayer.class. After that, each instance method passes its arguments
  * straight to a native method: option setting, URL connection, start, audio data push and close.
+ * Audio can be pushed as a whole byte array, as a slice of a byte array, or as a slice of 16-bit
+ * PCM samples, which are converted to bytes in the device's native byte order before the push.
  */
 package com.fenvavel;
 
@@ -10,6 +12,9 @@
 
 import com.cms.media.player.CmsLibLoader;
 import com.cms.media.player.CmsMediaPlayer;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class bdchannel {
 	/**
@@ -24,6 +29,12 @@
 	};
 	private static volatile boolean mIsLibLoaded = false;
 	private static volatile boolean mIsNativeInitialized = false;
+
+	/**
+	 * Per-instance buffer reused by the slice and sample variants of PushData; it grows to the
+	 * largest push seen and is dropped on Close. Guarded by the instance lock.
+	 */
+	private byte[] mPushBuffer;
 
 	public static void loadLibrariesOnce(CmsLibLoader libLoader) {
 		// The flag is set only after all three loads return, so a thrown UnsatisfiedLinkError
@@ -82,8 +93,11 @@
 
 	public int Close() {
 		// Clearing only the init flag makes the next Init call _init again, while the libraries
-		// stay loaded.
+		// stay loaded. The push buffer is released and allocated again by the next push.
 		mIsNativeInitialized = false;
+		synchronized (this) {
+			mPushBuffer = null;
+		}
 		return _close();
 	}
 
@@ -92,6 +106,36 @@
 		// The array length is passed as the size, so a null array throws NullPointerException
 		// before native code is reached.
 		return _push_data(audio_data, audio_data.length);
+	}
+
+	public int PushData(byte[] audio_data, int offset, int length) {
+		checkRange(audio_data.length, offset, length);
+
+		// A slice at the start of the array needs no copy: the native side gets the size.
+		if (offset == 0) {
+			return _push_data(audio_data, length);
+		}
+
+		synchronized (this) {
+			byte[] buffer = obtainPushBuffer(length);
+			System.arraycopy(audio_data, offset, buffer, 0, length);
+			return _push_data(buffer, length);
+		}
+	}
+
+	public int PushData(short[] samples, int offset, int count) {
+		checkRange(samples.length, offset, count);
+		if (count > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("too many samples: " + count);
+		}
+
+		int size = count * 2;
+		synchronized (this) {
+			byte[] buffer = obtainPushBuffer(size);
+			ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer()
+					.put(samples, offset, count);
+			return _push_data(buffer, size);
+		}
 	}
 
 	private native void _setoption(String name, String value);
@@ -104,4 +148,18 @@
 
 	private native int _close();
 
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + " length=" + length
+					+ " array length=" + arrayLength);
+		}
+	}
+
+	private byte[] obtainPushBuffer(int size) {
+		if (mPushBuffer == null || mPushBuffer.length < size) {
+			mPushBuffer = new byte[size];
+		}
+		return mPushBuffer;
+	}
+
 }
